The probe holds fixed-count empty loops that count with int, short, long, float and double, plus a set of empty methods, but calling any of them says nothing about what it cost. Anyone who wants to compare counter types must write the timing code outside the class. We want one public call, given a number of repetitions, that prints the average time of every loop and every empty method, followed by a summary per counter type that allows for the differing loop lengths. A repetition count below one should be rejected. Existing methods must behave as they do today.

The class comment describes fixed-count empty loops and empty methods next to clock-direction checks. The loops look like material for a timing comparison, yet nothing in them reports anything. idleIntLoop231, for example, counts an int from 0 up to 231 and returns void. A caller gets neither a duration nor a pass count, so the loops are only useful to someone who brings their own stopwatch.

Bringing a stopwatch is easy to get wrong. One call to a loop of a couple of hundred empty passes is very short, so a single pair of clock reads would mostly measure the reads themselves. The work has to be repeated and averaged, and every loop has to be treated the same way. That belongs in the class that owns the loops, because only there can the list of loops be kept next to the loops.

I want one public method, reportLoopTimings, which takes the number of rounds. It times the empty methods first, then the int, short, long, float and double loops. The caller chooses the rounds because the right number depends on the machine and on how long they will wait, and I see nothing in the class that would justify a fixed figure.

The measuring itself sits in one small private helper, TimingGroup. It carries the label, the round count and the running totals for one group, prints a line for each method and then one summary line. I prefer this to copying a measuring loop into five places, since five copies would drift apart and the comparison would then be between copies of the stopwatch instead of between counter types.

For the clock I use System.nanoTime and not the wall clock. The comment on the clock check already says that its first branch runs if the wall clock moves backwards between reads. That is interesting for a direction check and useless for a duration. nanoTime is meant for elapsed time, and its finer unit suits work this short.

Each method is first called for the given number of rounds without timing, and then the same number of rounds between two reads. Without that first batch the early calls would probably run in the interpreter and inflate the average. The price is that every loop runs twice as often as the argument suggests, so the public comment says so.

Pass counts differ between loops, and so do the group sizes, which makes time per call a poor basis for comparing counter types. The summary therefore also divides by the passes of the whole group. The int group lists 16 loops with 3105 passes between them, the double group 6 loops with 1075. Time per pass puts those two on one scale.

Take idleIntLoop162 with 1000 rounds. Today a caller can run it a thousand times and sees no output at all. Suppose the timed batch takes 81000 nanoseconds: the new line reads "  idleIntLoop162: 162 passes, 81.00 ns per call". If the averages of all int loops add up to 1552.5 nanoseconds, the summary says 97.03 ns per call and 0.5000 ns per pass.

The empty methods earn their place as a baseline. Each is called through the same Runnable as the loops, so their average shows roughly what the call and the measuring loop cost on their own. They have 0 passes, so a time per pass would be a division by zero; the summary prints that part only when the group has passes. I print the baseline and do not subtract it, because noise could push a subtracted figure below zero and hide what was measured.

A round count of 0 or less needs a clear answer. With 0 the average would be an elapsed time divided by 0.0, which prints as infinity or not-a-number for every method. The report checks the argument before it prints anything and throws IllegalArgumentException, so a call with 0 gives "rounds must be at least 1, was 0". A value of 1 is allowed, though its figures will be rough.

There is a limit I cannot remove here. The loops are empty, so the runtime compiler is free to drop them, and it may do so for one counter type and not another. A figure close to the baseline can therefore mean that the loop has vanished. Giving the loops a body would change the very thing being timed, so I state the limit in the method comment and leave the loops as they are.

The numbers are formatted with Locale.ROOT, so the decimal separator does not change with the machine's settings and the output can be compared or read by a script. That needs one import. The per-type methods sit after the last loop of their type, which makes it more likely that whoever adds a loop also adds it to the list. The pass count stands as a literal beside each name, so it has to be checked against the loop's own bound.

The class comment needs adjusting as well. It says that the file declares no fields and that calls in any order give the same results. The probe itself still has no fields, but the helper does, and measured figures vary from run to run. The existing methods keep their signatures and bodies. The only thing a caller gains is the new method, and it prints only when it is called.

A test should capture standard output and look at structure, never at durations. With 1 round there should be 45 lines: 8 for the empty methods, 31 for the loops and 6 summaries. It should check that the int summary shows 16 methods and 3105 passes, that the empty group's summary has no per-pass figure, and that 0 and a negative count throw before anything is printed. Comparing the printed pass count with the number in each method's name would catch a mistyped entry.

@@ -1,12 +1,68 @@
 /*
  * Offers clock-direction checks, five static greeting printers, three methods that always throw an
- * unchecked wrapper, fixed-count empty loops and empty methods. The file imports no Date type and
- * declares no fields. Each method stands alone, so calls in any order give the same results, and
- * only standard output, thrown exceptions and the system clock are involved.
+ * unchecked wrapper, fixed-count empty loops and empty methods, and a report that times those
+ * loops and empty methods. The file imports no Date type, and the probe itself declares no fields;
+ * only the private helper behind the report keeps totals, which live for one report. Apart from
+ * the report, whose figures vary from run to run, each method stands alone, so calls in any order
+ * give the same results. Only standard output, thrown exceptions and the system clock are
+ * involved.
  */
 package app.timing11;
 
+import java.util.Locale;
+
 public class GreetingLoopProbe {
+
+    /**
+     * Times methods that belong together. Prints one line for each method and, at the end, one
+     * summary line for the whole group.
+     */
+    private static final class TimingGroup {
+        private final String label;
+        private final int rounds;
+        private int methods;
+        private int passes;
+        private double nanosPerRound;
+
+        TimingGroup(String label, int rounds) {
+            this.label = label;
+            this.rounds = rounds;
+        }
+
+        /**
+         * Calls the method for the given rounds untimed as a warm-up, then for the same number of
+         * rounds between two clock reads. Uses System.nanoTime because the wall clock may be set
+         * back between reads.
+         */
+        void time(String name, int passesPerCall, Runnable method) {
+            for (int i = 0; i < rounds; i++) {
+                method.run();
+            }
+            long start = System.nanoTime();
+            for (int i = 0; i < rounds; i++) {
+                method.run();
+            }
+            double nanosPerCall = (System.nanoTime() - start) / (double) rounds;
+            methods++;
+            passes += passesPerCall;
+            nanosPerRound += nanosPerCall;
+            System.out.printf(Locale.ROOT, "  %s: %d passes, %.2f ns per call%n",
+                    name, passesPerCall, nanosPerCall);
+        }
+
+        /**
+         * Prints the group's averages. The time per pass is left out for a group without passes,
+         * as there is nothing to divide by.
+         */
+        void printSummary() {
+            String summary = String.format(Locale.ROOT, "%s: %d methods, %d passes, %.2f ns per call",
+                    label, methods, passes, nanosPerRound / methods);
+            if (passes > 0) {
+                summary += String.format(Locale.ROOT, ", %.4f ns per pass", nanosPerRound / passes);
+            }
+            System.out.println(summary);
+        }
+    }
 
     /**
      * A single baseline read is compared with a new read in each test. With before = 42 and reads
@@ -40,6 +96,30 @@
     }
 
     /**
+     * Times every idle loop and every empty method and prints the averages to standard output,
+     * grouped by counter type. The empty methods come first: they show what a call costs when
+     * there is no loop in it, and that cost is contained in all the other figures too.
+     *
+     * Each method runs twice the given number of rounds, once as a warm-up and once timed. The
+     * loops have no body, so the runtime compiler may remove them; a figure close to that of the
+     * empty methods can mean just that.
+     *
+     * @param rounds timed calls per method, at least 1; small values give rough figures
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public void reportLoopTimings(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        timeEmptyMethods(rounds);
+        timeIntLoops(rounds);
+        timeShortLoops(rounds);
+        timeLongLoops(rounds);
+        timeFloatLoops(rounds);
+        timeDoubleLoops(rounds);
+    }
+
+    /**
      * Writes "Hello" to standard output. The array argument is ignored, so null or empty input
      * changes nothing.
      */
@@ -215,6 +295,18 @@
         }
     }
 
+    /**
+     * Times the loops that count with a float.
+     */
+    private void timeFloatLoops(int rounds) {
+        TimingGroup group = new TimingGroup("float counter", rounds);
+        group.time("idleFloatLoop166", 166, this::idleFloatLoop166);
+        group.time("idleFloatLoop196", 196, this::idleFloatLoop196);
+        group.time("idleFloatLoop163", 163, this::idleFloatLoop163);
+        group.time("idleFloatLoop240", 240, this::idleFloatLoop240);
+        group.printSummary();
+    }
+
     public void idleIntLoop231() {
         for (int i = 0; i < 231; i++) {
         }
@@ -238,6 +330,16 @@
     public void idleLongLoop153() {
         for (long i = 0; i < 153; i++) {
         }
+    }
+
+    /**
+     * Times the loops that count with a long.
+     */
+    private void timeLongLoops(int rounds) {
+        TimingGroup group = new TimingGroup("long counter", rounds);
+        group.time("idleLongLoop240", 240, this::idleLongLoop240);
+        group.time("idleLongLoop153", 153, this::idleLongLoop153);
+        group.printSummary();
     }
 
     public void idleShortLoop203() {
@@ -247,17 +349,66 @@
         }
     }
 
+    /**
+     * Times the loops that count with a short.
+     */
+    private void timeShortLoops(int rounds) {
+        TimingGroup group = new TimingGroup("short counter", rounds);
+        group.time("idleShortLoop159", 159, this::idleShortLoop159);
+        group.time("idleShortLoop189", 189, this::idleShortLoop189);
+        group.time("idleShortLoop203", 203, this::idleShortLoop203);
+        group.printSummary();
+    }
+
     public void idleIntLoop154Again() {
         for (int i = 0; i < 154; i++) {
         }
     }
 
+    /**
+     * Times the loops that count with an int.
+     */
+    private void timeIntLoops(int rounds) {
+        TimingGroup group = new TimingGroup("int counter", rounds);
+        group.time("idleIntLoop162", 162, this::idleIntLoop162);
+        group.time("idleIntLoop171", 171, this::idleIntLoop171);
+        group.time("idleIntLoop207", 207, this::idleIntLoop207);
+        group.time("idleIntLoop208", 208, this::idleIntLoop208);
+        group.time("idleIntLoop154", 154, this::idleIntLoop154);
+        group.time("idleIntLoop181", 181, this::idleIntLoop181);
+        group.time("idleIntLoop201", 201, this::idleIntLoop201);
+        group.time("idleIntLoop179", 179, this::idleIntLoop179);
+        group.time("idleIntLoop180", 180, this::idleIntLoop180);
+        group.time("idleIntLoop156", 156, this::idleIntLoop156);
+        group.time("idleIntLoop222", 222, this::idleIntLoop222);
+        group.time("idleIntLoop212", 212, this::idleIntLoop212);
+        group.time("idleIntLoop231", 231, this::idleIntLoop231);
+        group.time("idleIntLoop235", 235, this::idleIntLoop235);
+        group.time("idleIntLoop252", 252, this::idleIntLoop252);
+        group.time("idleIntLoop154Again", 154, this::idleIntLoop154Again);
+        group.printSummary();
+    }
+
     public void idleDoubleLoop161() {
         for (double i = 0; i < 161; i++) {
         }
     }
 
     /**
+     * Times the loops that count with a double.
+     */
+    private void timeDoubleLoops(int rounds) {
+        TimingGroup group = new TimingGroup("double counter", rounds);
+        group.time("idleDoubleLoop215", 215, this::idleDoubleLoop215);
+        group.time("idleDoubleLoop208", 208, this::idleDoubleLoop208);
+        group.time("idleDoubleLoop182", 182, this::idleDoubleLoop182);
+        group.time("idleDoubleLoop178", 178, this::idleDoubleLoop178);
+        group.time("idleDoubleLoop131", 131, this::idleDoubleLoop131);
+        group.time("idleDoubleLoop161", 161, this::idleDoubleLoop161);
+        group.printSummary();
+    }
+
+    /**
      * Empty body: returns immediately with no side effect.
      */
     public void noOpHook() {
@@ -286,4 +437,20 @@
      */
     public void noOpMarker() {
     }
+
+    /**
+     * Times the empty methods, which make no passes, as a baseline for the loops.
+     */
+    private void timeEmptyMethods(int rounds) {
+        TimingGroup group = new TimingGroup("empty methods", rounds);
+        group.time("noOpHook", 0, this::noOpHook);
+        group.time("noOpTask", 0, this::noOpTask);
+        group.time("noOpStep", 0, this::noOpStep);
+        group.time("noOpPause", 0, this::noOpPause);
+        group.time("noOpEnd", 0, this::noOpEnd);
+        group.time("noOpBlank", 0, this::noOpBlank);
+        group.time("noOpDone", 0, this::noOpDone);
+        group.time("noOpMarker", 0, this::noOpMarker);
+        group.printSummary();
+    }
 }
